When turning root on or off for a cloud phone fails, the player only shows a generic toast: the open or close label followed by the failure text. If the server rejects the request, its reply often carries a short reason, but that reason is thrown away. The user cannot tell a refusal from a network problem, and support has nothing to go on. When a rejected reply includes a readable message, the toast should show it after the usual failure text. Replies without a message, transport errors and unparseable replies should look exactly as they do today.

Today the listener has two ways to fail. `onError` logs the error string and shows a toast. `onSuccess` parses the reply and, if the `code` is not "1" or "200" or `data` is not true, falls through to the same toast. An empty reply or a parse exception ends up there too. Both toasts are built from the same expression. Mode 1 picks `unisdk_ui_cloudplay_ui_open`, any other mode picks `unisdk_ui_cloudplay_ui_close`, and `unisdk_toast_cloudplay_root_failed` follows. The parsed `JSONObject` holds whatever the server said about the rejection, but it dies inside the try block, so the toast can never say why.

The gap is plain. A reply such as {"code":"500","data":false,"msg":"device busy"} produces the same toast as a dropped connection. Replies of this API probably carry a `msg` field next to `code` and `data`, as is common for this kind of envelope. Surfacing it is a small, local improvement that rests entirely on this listener's job of reporting the outcome of a root toggle.

I want one place that builds the failure text and optionally appends a reason. The duplicated toast expression already suggests that, so I pull it into a private `showFailure(String reason)` in the listener. It builds the label plus failure text exactly as before. Only when the reason is non-empty after trimming does it append ": " and the reason. `onError` calls it with null. I deliberately do not pass the `onError` string. That string is a transport or client error meant for the log, which it already reaches, and putting it in front of users is a different decision. `onSuccess` declares `reason` as null before the parse and fills it only on the rejected-code path, right after the success branch returns early. The empty-reply and exception paths therefore keep a null reason.

There is one edge case in the JSON handling. `optString("msg")` returns an empty string when the key is missing, which `showFailure` already ignores. But for an explicit JSON null it returns the text "null", and showing the word "null" to users would be worse than showing nothing. So I read the field only when `isNull("msg")` is false, which covers both the missing key and an explicit null. Whitespace-only messages are trimmed to empty and ignored. The stored root status, the view selection and `finish()` are touched only on the success branch, which I leave alone. The comment above the fall-through still says which outcomes reach it. I extend it to note that only a rejected code can carry a reason.

Some examples. The reply {"code":"1","data":false}, with mode 0, gives today the close label plus the failure text. Under the new lines `msg` is missing, `reason` stays null and the toast is identical. The existing test exercises exactly this reply and keeps working. The reply {"code":"200","data":false,"msg":"device busy"}, with mode 1, today gives the open label plus the failure text. It will now give the open label, the failure text, then ": device busy". An empty string or "not json" still gives the plain toast, because the parse never reaches the reason assignment.

No caller sees a signature change. The constructor and the public `owner` field stay as they are, and the new method is private. The only visible difference is the longer toast when a rejected reply explains itself.

A test should pin down four cases. A rejected reply with `msg` shows the failure text followed by ": " and the message. A rejected reply with "msg":null or a blank `msg` shows the unchanged text. A parse failure shows the unchanged text. A success reply with `msg` present still flips the view and finishes without any toast.

@@ -28,8 +28,8 @@
     @Override
     public void onError(String str) {
         Log.d(this.owner.activity.TAG, "clicked root onError  " + str);
-        // Mode 1 picks the open label, and any other mode picks the close label.
-        CloudPlayerActivity.showToast(this.owner.activity, (this.owner.mode == 1 ? HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_open) : HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_close)) + HotFixHandler.getString(R.string.unisdk_toast_cloudplay_root_failed));
+        // The transport error only goes to the log; the toast stays generic.
+        showFailure(null);
     }
 
     @Override
@@ -40,6 +40,7 @@
     @Override
     public void onSuccess(String str) {
         Log.d(this.owner.activity.TAG, "clicked root onSuccess  " + str);
+        String reason = null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
@@ -54,12 +55,26 @@
                     this.owner.activity.finish();
                     return;
                 }
+                // A rejected reply may explain itself in msg. An explicit JSON null is skipped so the
+                // word "null" never reaches the toast.
+                if (!jSONObject.isNull("msg")) {
+                    reason = jSONObject.optString("msg");
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
         // Reached on an empty reply, a parse error or a rejected code, because the success branch
-        // returns early.
-        CloudPlayerActivity.showToast(this.owner.activity, (this.owner.mode == 1 ? HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_open) : HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_close)) + HotFixHandler.getString(R.string.unisdk_toast_cloudplay_root_failed));
+        // returns early. Only a rejected code can carry a reason.
+        showFailure(reason);
+    }
+
+    private void showFailure(String reason) {
+        // Mode 1 picks the open label, and any other mode picks the close label.
+        String text = (this.owner.mode == 1 ? HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_open) : HotFixHandler.getString(R.string.unisdk_ui_cloudplay_ui_close)) + HotFixHandler.getString(R.string.unisdk_toast_cloudplay_root_failed);
+        if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+            text = text + ": " + reason.trim();
+        }
+        CloudPlayerActivity.showToast(this.owner.activity, text);
     }
 }
